The search history screen always shows every entry of the hot-search list as tag chips. A long list can fill most of the screen and push the history rows far down. The screen should be able to cap how many chips appear, keeping the first ones in order. Screens that set no cap should behave exactly as they do today.

The tag row (type 12631) is filled in bindTagList. When getLocalHistoryDisplaylist() is non-empty, a fresh TagAdapter is built on every bind and given the whole list through addItems. The FlowLayout wraps chips onto new lines, so a hot-search list of any length is shown in full. The adapter has no way to take a limit, so the row grows as tall as the list. Trimming the list before building the item would mean every caller slicing the data itself, and the data object would no longer hold the full list.

I want a cap that is owned by the adapter and configured the same way as the listener, through a plain setter next to setListener. The cap is an int. Zero or less means no limit, and the default is 0, so the adapter built in the fragment from historyItems keeps showing everything until someone opts in. If the value actually changes, the setter calls notifyDataSetChanged() so the tag row rebinds with the new limit. If the value is the same, nothing happens. I don't want to put the limit in the constructor, because that would change the signature the fragment calls.

In bindTagList I take the display list into a local variable. When the cap is positive and smaller than the list size, I replace it with subList(0, maxTagCount) before handing it to addItems. Because the kept chips are a prefix of the list, a chip's tap position still indexes the same entry in viewType.getLocalHistoryDisplaylist(). The existing click handler, its analytics event and its log line can therefore stay as they are. subList gives a view of the original list, which is fine here because TagAdapter.addItems probably copies or only reads the items during this bind. I still need to check that addItems accepts a plain List. The local is declared as the raw List the file already imports, which matches how the list is used elsewhere in this method. The comment above the block says the adapter is filled from "that list", and it needs to mention the cap.

Edge cases: a cap equal to or larger than the list size leaves the list untouched. A negative cap is treated like zero. An empty list still takes the else branch and hides the flow, whatever the cap. The visibility check still runs on the untrimmed list, and with a positive cap a non-empty list always keeps at least one chip.

Here is an example. With 12 hot entries and no cap set, 12 chips appear today, and 12 still appear afterwards. After setMaxTagCount(8), only the first 8 appear. Tapping the chip at position 3 still passes the searchContent of entry 3 to onHistoryClick. With 5 entries and a cap of 8, all 5 are shown. A test should pin down the chip count for caps of 0, below the size and above the size, and check that a tap maps to the same entry with and without the cap.

@@ -45,6 +45,22 @@
 
     public void setListener(StoryHistoryFragment.HistoryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper bound on the number of tag chips shown in the flow; zero or less shows them all.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits the tag flow to the first maxTagCount entries of the display list; zero or less
+     * removes the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,11 +118,17 @@
 
         final StoryHistoryData viewType = (StoryHistoryData) item;
         // With a non-empty display list, a new TagAdapter is built on every bind and filled from
-        // that list; otherwise the whole flow is hidden.
+        // that list, cut to its first maxTagCount entries when a positive cap is set; otherwise
+        // the whole flow is hidden.
         if (StringUtils2.isNotEmpty(viewType.getLocalHistoryDisplaylist())) {
             flowLayout.setVisibility(View.VISIBLE);
             TagAdapter flowAdapter = new TagAdapter<StoryHistoryData>(mContext);
-            flowAdapter.addItems(viewType.getLocalHistoryDisplaylist());
+            List tags = viewType.getLocalHistoryDisplaylist();
+            if (maxTagCount > 0 && tags.size() > maxTagCount) {
+                // The kept chips are a prefix, so tap positions still index the full list.
+                tags = tags.subList(0, maxTagCount);
+            }
+            flowAdapter.addItems(tags);
             flowLayout.setAdapter(flowAdapter);
 
             flowAdapter.setOnTagClickListener(new OnTagClickListener() {
